Picture cards pick thumbnail sizes for the image viewer from a Wi-Fi check made once, when the card becomes ready. A card that stays on screen while the phone moves between Wi-Fi and mobile data keeps using the old choice. Once a thumbnail is set it is never revisited, and the cached picture list is reused for as long as the data version matches. Off Wi-Fi, an element with no small URL gets an empty thumbnail even when a middle one exists.

Thumbnails should follow the connection at the moment of the tap. They should also never be empty while a usable URL exists.

Today a tap on a picture without a scheme runs openPicViewer. It looks up the list cached in PictureCache under adapterId and compares the cached version with dataProvider.getDataVersion(). It rebuilds the OriginalPicItem list only when there is no cached version, no cached list, or the versions differ. When it rebuilds, it gives a thumbnail only to items whose current thumbnail is empty. The choice depends on useMiddlePic, and that flag is set only in onCardViewReady from NetworkUtils.isWifi.

That gives three separate ways for the thumbnail to go stale. The Wi-Fi flag is a snapshot from the moment the card became ready, not from the moment of the tap. Even when the flag would differ, the cached list is reused because the key is only the adapter id and the data version, and neither changes when the network does. And even when the list is rebuilt, an item that already has a thumbnail keeps it, so the first choice sticks for good.

A concrete case: an element has small "s.jpg" and middle "m.jpg", and neither is in the image cache. The card becomes ready off Wi-Fi, so useMiddlePic is false. The first tap sets the thumbnail to "s.jpg" and stores the list at version 1. The user then joins Wi-Fi and taps again. The flag is still false, the version is still 1, and the cached list comes back with "s.jpg". Under the new lines the second tap reads Wi-Fi as true and sees that the list was built for the other network state, so it rebuilds. It finds "s.jpg" equal to the element's own small URL and chooses again, which gives "m.jpg".

The second weakness lives in the choice itself. Off Wi-Fi the code takes small without checking that it is non-empty. The Wi-Fi branch already falls back to small when middle is empty, but the off-Wi-Fi branch has no matching fallback. With small "" and middle "m.jpg", off Wi-Fi, and neither URL cached, the current code stores "" as the thumbnail. The new rule uses the network's preferred size and falls back to the other one when the preferred URL is empty, so this case gives "m.jpg".

I move the choice into its own method that takes the Wi-Fi state as an argument. The current code picks by network first and then lets a cached image override that pick, middle before small. Checking the cache first and returning early gives the same result in every case, and it reads more directly. isImageCached is still called for middle first and then small, with the same arguments and in the same order. The example in the old comment still holds: off Wi-Fi with middle already cached gives middle.

To decide which existing thumbnails may be replaced, I do not want to clear every thumbnail on each rebuild. Some items may carry a thumbnail set elsewhere, probably by the server or by another screen that shares the item objects, and the present "keep it if set" rule exists to protect those. The new rule chooses again when the current thumbnail is empty or equals one of the element's own small or middle URLs. Those are exactly the values this view could have put there. Any other URL is left alone. TextUtils.equals copes with nulls, so an element that lacks one of the sizes does not throw.

For the cache decision, I cannot fold the network state into PictureCache's version. That number comes from the data provider and probably has other readers under the same adapter id. Dropping reuse altogether would make every tap recheck the disk for every picture, which is what the cache is there to avoid. Instead the class keeps a static SparseBooleanArray from adapter id to the Wi-Fi state the stored list was built for. It is written right after PictureCache.put. The list is reused only when the version matches and that entry exists and equals the current state. It has to be static because PictureCache itself is shared per adapter id rather than per view instance. A new view bound to the same adapter should trust a list built by an earlier one only if it was built for the same network.

A missing entry counts as a mismatch. This covers the first tap after start-up, or a list that something else probably stored under the same id. In that case the list is rebuilt once, and thanks to the replacement rule above, thumbnails from elsewhere survive that rebuild. The map is only touched from click handling, so it runs on the UI thread and needs no locking.

useMiddlePic goes away, because a field read at tap time would just be a local variable with a longer life. onCardViewReady still records cacheDir, and its comment changes to say the network state is now read per tap. The class header also described onCardViewReady as recording Wi-Fi state and described the cache as keyed by adapter id and version. Both sentences become false, so they need updating. The header's rule that both the provider and onCardViewReady must run before a scheme-less tap still holds, because openPicViewer still needs pictureElements, dataProvider and cacheDir.

Several things stay as they are. The bounds check and its message, the intent extras, the ActivityIntentHelper start with the Activity cast, the scheme branch in PictureClickListener, and PictureListProvider being given either the new list or the reused one.

Edge cases. If small and middle are the same URL, the result is that URL either way. If both are empty, the choice is empty, as it is today. The next rebuild then sees an empty thumbnail and chooses again, which also matches today's behaviour. If an image becomes cached between taps while the network stays the same, the cached list is still reused, as today. Only a network change, a new data version or a missing cache entry forces a fresh choice. If the network flips back and forth, each flip costs one rebuild, and each rebuild only runs the same disk checks the first tap already ran.

A caller would notice two things. The thumbnail set on an element's OriginalPicItem can now change on a later tap after a network switch, where before it never changed once set. And an off-Wi-Fi element with no small URL now gets its middle URL instead of an empty string. Cards tapped only under one network state, with both sizes present, keep the thumbnails they get today while the data version stays the same. A card set up through setPicsWallDataProvider with a fixed adapter id and version behaves as before unless the connection changes.

Tests should cover these behaviours. A tap off Wi-Fi followed by a tap on Wi-Fi at the same version should move an uncached element from small to middle. A thumbnail that matches neither size should survive that rebuild. Off Wi-Fi, an empty small with a non-empty middle should give middle. A second tap with the same version and the same network should hand PictureListProvider the cached list instance rather than a new one. The existing scenario with adapter id 1 and version 1 should keep its current result when the network does not change between taps.

@@ -2,10 +2,11 @@
  * Shows a row of pictures through ThreePIctureView and reacts to taps. A tap opens the picture's
  * scheme, or the image viewer when there is none. bindContent passes the CardThreePicture to the
  * widget. setPicsWallDataProvider supplies the picture list, adapter id and data version, and
- * onCardViewReady records Wi-Fi state and the cache directory; both feed openPicViewer and must
- * have run before a picture without a scheme is tapped. openPicViewer builds OriginalPicItems with
- * chosen thumbnails, keeps them in PictureCache by adapter id and version, publishes them through
- * PictureListProvider and starts the viewer.
+ * onCardViewReady records the cache directory; both feed openPicViewer and must have run before a
+ * picture without a scheme is tapped. openPicViewer reads the Wi-Fi state at the time of the tap,
+ * builds OriginalPicItems with chosen thumbnails, keeps them in PictureCache by adapter id and
+ * version (rebuilding them when the network state they were built for has changed), publishes
+ * them through PictureListProvider and starts the viewer.
  */
 package com.sina.weibo.card.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.sina.resources.R;
@@ -38,8 +40,12 @@
 public class CardThreePictureView extends BaseCardView {
 	private CardThreePicture threePicture;
 	private ThreePIctureView pictureView;
-	private boolean useMiddlePic;
 	private String cacheDir;
+	/**
+	 * Network state that each adapter id's cached picture list was built for: true for Wi-Fi. A
+	 * list built for the other state, or with no entry here, has its thumbnails chosen again.
+	 */
+	private static final SparseBooleanArray builtForWifi = new SparseBooleanArray();
 
 	public CardThreePictureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +98,7 @@
     protected void onCardViewReady() {
         super.onCardViewReady();
         setMargins(0, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // Read once when the card is ready; on Wi-Fi, middle-size thumbnails are preferred.
-        useMiddlePic = NetworkUtils.isWifi(getContext());
+        // The cache directory is looked up once; the network state is read on each tap instead.
         cacheDir = getContext().getCacheDir().getAbsolutePath();
     }
     
@@ -145,48 +150,32 @@
 	    int cachedVersion = PictureCache.getVersion(adapterId);
         int dataVersion = dataProvider.getDataVersion();
         ArrayList<OriginalPicItem> cachedList = PictureCache.getPictures(adapterId);
-        // The list is rebuilt when there is no cached version (negative), no cached list, or the
-        // cached version differs from the provider's; otherwise the cached list is reused.
-        if (cachedVersion < 0 || cachedList == null || dataVersion != cachedVersion) {
+        // Read at tap time, so a card that stays on screen across a switch between Wi-Fi and
+        // mobile data still gets thumbnails for the current connection.
+        boolean wifi = NetworkUtils.isWifi(getContext());
+        // The list is rebuilt when there is no cached version (negative), no cached list, the
+        // cached version differs from the provider's, or the cached list was built for the other
+        // network state; otherwise the cached list is reused.
+        if (cachedVersion < 0 || cachedList == null || dataVersion != cachedVersion
+                || !isBuiltFor(adapterId, wifi)) {
             ArrayList<OriginalPicItem> picList = new ArrayList<OriginalPicItem>(
                     pictureElements.size());
             for (CardThreePictureElement cardPic : pictureElements) {
                 String oldThumbnail = cardPic.getOriginalPicItem().getPicInfo()
                         .getThumbnailUrl();
-                // Only items with no thumbnail yet get one, so an item built before keeps its
-                // earlier choice.
-                if (TextUtils.isEmpty(oldThumbnail)) {
-                    String small = cardPic.getPicSmall();
-                    String middle = cardPic.getPicMiddle();
-
-                    String thumbnailUrl;
-                    // Network choice first: on Wi-Fi, middle if it is non-empty, else small; off
-                    // Wi-Fi, small. A cached image then wins, middle before small. Example: off
-                    // Wi-Fi with middle already cached gives middle.
-                    if (useMiddlePic) {
-                        if (!TextUtils.isEmpty(middle)) {
-                            thumbnailUrl = middle;
-                        } else {
-                            thumbnailUrl = small;
-                        }
-                    } else {
-                        thumbnailUrl = small;
-                    }
-                    if (ScreenUtils.isImageCached(getContext(), middle, cacheDir,
-                            ImageConstants.DEFAULT_CACHE_TYPE)) {
-                        thumbnailUrl = middle;
-                    } else if (ScreenUtils.isImageCached(getContext(), small, cacheDir,
-                            ImageConstants.DEFAULT_CACHE_TYPE)) {
-                        thumbnailUrl = small;
-                    }
+                // Items with no thumbnail yet get one, and items whose thumbnail is one of the
+                // element's own sizes get it chosen again for the current network. A thumbnail
+                // from anywhere else is kept.
+                if (canChooseThumbnail(oldThumbnail, cardPic)) {
                     cardPic.getOriginalPicItem().getPicInfo()
-                            .setThumbnailUrl(thumbnailUrl);
+                            .setThumbnailUrl(chooseThumbnail(cardPic, wifi));
                 }
                 picList.add(cardPic.getOriginalPicItem());
             }
-            // Stored under the adapter id with the data version, so the next tap at the same
-            // version reuses this list.
+            // Stored under the adapter id with the data version, and the network state is noted,
+            // so the next tap at the same version and on the same network reuses this list.
             PictureCache.put(adapterId, dataVersion, picList);
+            builtForWifi.put(adapterId, wifi);
             PictureListProvider.setPictureList(picList);
         } else {
             PictureListProvider.setPictureList(cachedList);
@@ -204,4 +193,45 @@
         IntentHelper.putStatisticInfo(getStatisticInfo(), intent);
         ActivityIntentHelper.startActivity((Activity)getContext(), intent);
 	}
+
+	/**
+	 * Whether the list cached for adapterId was built for the given network state. No entry
+	 * counts as built for the other state.
+	 */
+	private static boolean isBuiltFor(int adapterId, boolean wifi) {
+	    int i = builtForWifi.indexOfKey(adapterId);
+	    return i >= 0 && builtForWifi.valueAt(i) == wifi;
+	}
+
+	/**
+	 * A thumbnail may be chosen when there is none, or when it is the element's own small or
+	 * middle URL, that is, one this view picked before.
+	 */
+	private boolean canChooseThumbnail(String current, CardThreePictureElement cardPic) {
+	    return TextUtils.isEmpty(current)
+	            || TextUtils.equals(current, cardPic.getPicSmall())
+	            || TextUtils.equals(current, cardPic.getPicMiddle());
+	}
+
+	/**
+	 * A cached image wins, middle before small. Otherwise the network decides: middle on Wi-Fi,
+	 * small off Wi-Fi, each falling back to the other size when it is empty. Example: off Wi-Fi
+	 * with middle already cached gives middle; off Wi-Fi with no small and nothing cached also
+	 * gives middle.
+	 */
+	private String chooseThumbnail(CardThreePictureElement cardPic, boolean wifi) {
+	    String small = cardPic.getPicSmall();
+	    String middle = cardPic.getPicMiddle();
+	    if (ScreenUtils.isImageCached(getContext(), middle, cacheDir,
+	            ImageConstants.DEFAULT_CACHE_TYPE)) {
+	        return middle;
+	    }
+	    if (ScreenUtils.isImageCached(getContext(), small, cacheDir,
+	            ImageConstants.DEFAULT_CACHE_TYPE)) {
+	        return small;
+	    }
+	    String preferred = wifi ? middle : small;
+	    String fallback = wifi ? small : middle;
+	    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
